The Radio tab always opens on the radio list, and other code has no supported way to bring its look-for-friends page to the front. An entry elsewhere in the app that should lead to finding friends can therefore only open the tab and leave the user to switch pages.

Please let callers ask the tab for either of its two pages. A request should work both before the tab's view exists and afterwards, and the latest request should win. Page numbers the tab does not have should be ignored. Without a request, the tab should open as it does today.

The tab builds its pager in `initView` with an adapter of two pages: position 0 is `MuaFriendRadioListFragment`, and the other position is the fragment from `createLookForFriendsFragment()`. After that, `initView` connects `mTabIndicator` to the pager and sets the two titles. It never selects a page, so a newly built pager starts at position 0. The pager and its adapter are private, and the positions exist only as the bare numbers 2 and 0 inside the anonymous adapter. A caller that wants the friends page has neither a method to call nor a name for the position.

I want one public method on the fragment, plus public constants for the two positions. A start page passed through `arguments` is the obvious alternative, because the publish dialog already gets `defaultRadioIndex` that way. It fits poorly here, though. `MuaApp` refers to this fragment by its class, and a test hosts it with the plain constructor, so whoever creates the tab probably has no destination in mind at that moment. Arguments would also do nothing for a tab that is already on screen. A method on the live fragment covers both situations and leaves the no-argument constructor alone.

The delicate part is a request that arrives before the view exists. `mTabPagesVP` is a `by lazy` property that reads `mRootView?.findViewById`. If something reads it while `mRootView` is still null, the lazy delegate stores null and never looks again, so the pager would stay unreachable through that property. The new method therefore must not test `mTabPagesVP` to find out whether the pager is ready. `mTabPagesAdapter` is a safe signal: it is a plain nullable field that starts as null and is assigned in `initView`. While it is null, I keep the requested page in a field and return without touching any view.

`initView` then opens the waiting page and clears the field. I do this after `setTitles`, because selecting a page notifies the pager's listeners, and the indicator is probably one of them. By that point it has both its pager and its titles, so it can mark the right tab. If nothing is waiting, no selection call is made and the default opening follows the same path as now. I pass `false` for smooth scrolling in both cases, since someone arriving from elsewhere should land on the page rather than watch the pager slide.

Take a request for page 1 on a fragment whose view has not been built. Under the present lines there is no call that expresses it, and `initView` leaves the pager at position 0. With the new lines, `mPendingPage` becomes 1, `initView` calls `setCurrentItem(1, false)`, and the field returns to null. If a request for page 0 follows before the view is built, it overwrites the 1 and the radio list opens. Once the adapter is set, a request for page 1 goes straight to the pager.

A page number such as 5 needs a deliberate answer, because `ViewPager` clamps an out-of-range item to its last page. Left alone, 5 would silently open the friends page. Throwing seems too harsh for a navigation request, so I check the range against the page count first and ignore anything outside it. An ignored number also leaves an earlier valid request in place. The adapter's `getCount` uses the same count, so the check and the pager cannot drift apart.

One limit concerns restored state. `ViewPager` saves its current item, and when Android recreates the fragment, that saved position is probably applied after `initView`, so it would override a page requested before the view was built. I accept this for a small addition. A programmatic switch is otherwise an ordinary page selection, so I leave `setShowed` as it is; whether the base adapter informs pages when the selection changes still has to be checked.

Tests should pin down four cases: no request gives position 0, a request for the friends page before hosting gives position 1, the same request after hosting also gives position 1, and 5 or -1 changes nothing. The early case matters most, because it would fail if the method read the lazy pager too soon. It is also worth asserting that the later of two early requests wins, and that the indicator highlights the page that was opened.

@@ -22,12 +22,25 @@
  */
 class MuaMainTabRadioFragment() : MuaBaseFragment() {
 
+    companion object {
+        /** The radio list, which the tab opens on unless another page is asked for. */
+        const val PAGE_RADIO = 0
+
+        /** The page that finds friends. */
+        const val PAGE_LOOK_FOR_FRIENDS = 1
+
+        private const val PAGE_COUNT = 2
+    }
+
     private val mStatusBarView by lazy { mRootView?.findViewById<View>(R.id.viewStatusBar) }
     private val mTabIndicator by lazy { mRootView?.findViewById<MuaViewPagerIndicator2>(R.id.mvpi2_tab_fun) }
     private val mTabPagesVP by lazy { mRootView?.findViewById<ViewPager>(R.id.vp_tab_fun_pages) }
     private val mPublishIV by lazy { mRootView?.findViewById<View>(R.id.iv_publish_radio) }
 
     private var mTabPagesAdapter: MuaBaseFragmentAdapter2? = null
+
+    /** The page asked for before the pager was set up, or null when none is waiting. */
+    private var mPendingPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.mua_fragment_radio
 
@@ -38,16 +51,19 @@
             mStatusBarView?.layoutParams = it
         }
         mTabPagesAdapter = object : MuaBaseFragmentAdapter2(childFragmentManager) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_COUNT
 
             // The second page finds friends: online users, the group chats and say-hi.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) MuaFriendRadioListFragment() else AdProviderHolder.getHomeProvider()!!.createLookForFriendsFragment()
+                if (position == PAGE_RADIO) MuaFriendRadioListFragment() else AdProviderHolder.getHomeProvider()!!.createLookForFriendsFragment()
         }
         mTabPagesVP?.adapter = mTabPagesAdapter
         mTabIndicator?.setViewPager(mTabPagesVP)
         mTabIndicator?.setTitles(arrayOf(getString(com.garvolio.resource.R.string.radio),
             getString(com.garvolio.resource.R.string.look_for_friends)))
+        // A page asked for earlier is opened once the titles are in, so that the tab bar can mark it.
+        mPendingPage?.let { mTabPagesVP?.setCurrentItem(it, false) }
+        mPendingPage = null
         mPublishIV?.setDebouncedClickListener {
             MuaRadioPublishDialog().apply {
                 arguments = Bundle().apply {
@@ -61,6 +77,23 @@
     override fun initData() {
     }
 
+    /**
+     * Brings one of the tab's pages to the front: [PAGE_RADIO] or [PAGE_LOOK_FOR_FRIENDS]. It can be
+     * called before the view exists; the last page asked for is then opened as the view is set up.
+     * Any other number is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in 0 until PAGE_COUNT) {
+            return
+        }
+        // The pager is looked up only once, so it must not be touched before the view exists.
+        if (mTabPagesAdapter == null) {
+            mPendingPage = page
+            return
+        }
+        mTabPagesVP?.setCurrentItem(page, false)
+    }
+
     override fun setShowed(isShowed: Boolean) {
         super.setShowed(isShowed)
         // A view of the tab is reported each time it comes to the front.
